The chat tests only ever work with one message in the conversation. Forwarding, pinning, the message menu, clearing and search would therefore still pass if they acted on the wrong message or on all of them, and the ciphertext check looks at a single envelope.

Have these tests hold a conversation of several texts. They should show that each action touches only the message it was given, that clearing here leaves every server copy in place, that no text reaches the server readable, and that switching chats brings the whole conversation back. No existing check may get weaker.

The chat tests share one shape: send one text, wait for a message whose `deliveryStatus` is `SENT`, then act on it. With one message in the chat, that message is the only possible target. So an assertion such as `pin.matches(sent)` or `"Запомнить" == copy.decryptedText` proves that something was pinned or forwarded, but not that the choice was respected. A view model that always took the newest message, or every message, would pass as well.

The cause is partly in the setup and partly in the wait. `firstOrNull { it.deliveryStatus == MessageDeliveryStatus.SENT }` asks only for a status. That is enough while one message exists, but it stops identifying anything once a second one is sent. Adding a second `sendTextMessage` call to each test without changing the wait would make the tests ambiguous rather than sharper.

Take the pinning test and suppose it sends "Обычное" and then "Важное". With the status-only wait, both messages satisfy the predicate once they are sent, so `sent` becomes whichever stands first in `activeChatMessages`. If that is "Обычное", the test pins the wrong message and still passes, because it compares the pin with the same wrong object. If the wait also requires `decryptedText == text`, the second send can only return "Важное".

I therefore want one small helper, `sendAndAwait`, that sends a text and returns the message carrying that text once it is `SENT`. The alternative is to repeat the longer predicate in every test, but the three-line wait is already copied between them, and a fifth or sixth copy with a slightly different condition is easy to get wrong. The helper's return type is inferred, so the message class needs no import.

The helper compares the text exactly and does not trim it. The encryption test asserts that the first message reads "Привет, Боб" after sending, and that assertion should stay independent of the wait. So that test keeps its own status wait for the first message, which is safe because nothing else has been sent by then, and it uses the helper only for the second text.

In the encryption test the server check currently expects one envelope and reads only `getJSONObject(0)`. With "Встретимся завтра" sent as well, the expected count becomes 2. Every envelope has to carry the active chat's id, and neither the base64 string nor its decoded bytes may contain "Привет" or "Встретимся". I check both words against both envelopes, so the test needs no assumption about the order in which the server returns them. The two ciphertexts must also differ.

For search, the present check takes the first hit for "боб" and compares its chat id. Both texts are now in the same chat, so a matching chat id alone would not tell the right hit from a wrong one. Only "Привет, Боб" contains the queried word, so exactly one result is expected. A query for "самолёт", which neither text contains, must then empty the results. I wait for that instead of asserting it at once, because the results probably update asynchronously, as the existing wait for the first hit suggests.

Forwarding gets "Запомнить" first and "Оставить в чате" second, and forwards the older one. That order matters, because code that forwards the latest message would now produce the wrong copy. The saved chat must not contain the other text. I restrict that check to messages with the copy's `chatId`, since the list may briefly hold rows from the chat that was open before, and the existing wait for the copy already filters in the same way.

Forwarding should also leave its source alone. After the copy is checked, the test goes back to the original chat, waits until both ids are there, and confirms that the original still reads "Запомнить" and has no `forwardOrigin`. Without this, an implementation that moved the message or marked the original as forwarded would go unnoticed.

Pinning uses the opposite order: the ordinary text goes first and the important one second, and the newer one is pinned. Between them, the two tests catch both a "first in the list" and a "last in the list" mistake. The pin must match `sent` and not `other`, there must be exactly one pin, and the server's answer must contain only the pinned message's `clientMessageId`. I do not pin both messages at once: whether several pins may coexist is a separate rule, and this test should not settle it by accident.

The menu and clear test runs its open and close steps for each of the two messages. At present `inspectedMessage` is compared with the only message there is. With the loop, opening the menu on the second message after closing it on the first must show the second, so a stale selection would be caught. The callbacks are invoked exactly as before, with the same arguments.

After the clear, the server must still hold both messages, so the expected length goes from 1 to 2. If clearing on this device removed one of two messages from the server, a count of 1 would have to fail, and now it does. The failure message, built from the response and `server.log()`, stays as it is. The comment above it speaks of one server copy, so it has to become plural.

One gap remains that none of these tests covers: leaving a conversation and coming back to find each of its texts there exactly once. I want a separate case for it, with three texts. It opens the saved messages, checks that none of the conversation's messages remain on screen, and reopens the chat. Each text must then appear exactly once, with the id it had when it was sent, still outgoing and still `SENT`. Using `single` by text catches a duplicated row as well as a missing one. I leave the order of the list unasserted, because these tests do not establish which end is newest.

Two assumptions still need checking when the tests run. The first is that an earlier message keeps the `SENT` status while a later one goes out; that is likely, because the recipient is not reading in these cases. The second is that the search returns at most one result per matching message. If either proves wrong, the failing wait or count will point straight at it, and the question would then be about the view model's behaviour, not about the test setup.

@@ -168,6 +168,17 @@
         return model to bobAccount
     }
 
+    /** Sends [text] in the open chat and returns that very message once the server has taken it. */
+    private fun sendAndAwait(model: BloomViewModel, text: String) = run {
+        model.sendTextMessage(text)
+        // Matched by its text too: with several messages in the chat the status alone names none of them.
+        vm.await("the sent message \"$text\"") {
+            model.activeChatMessages.value.firstOrNull {
+                it.decryptedText == text && it.deliveryStatus == MessageDeliveryStatus.SENT
+            }
+        }
+    }
+
     @Test
     fun aTextIsSentEncryptedAndShowsInTheChat() {
         val (model, bobAccount) = aliceInChatWithBob()
@@ -178,21 +189,64 @@
         }
         assertEquals("Привет, Боб", sent.decryptedText)
         assertTrue(sent.isOutgoing)
+        val second = sendAndAwait(model, "Встретимся завтра")
+        assertNotEquals(sent.id, second.id)
 
         // The server holds ciphertext only.
         val onServer = vm.get("/messages?phone=" + java.net.URLEncoder.encode(bobAccount.phone, "UTF-8"), bobAccount.token)
             .getJSONArray("messages")
-        assertEquals(1, onServer.length())
-        val envelope = onServer.getJSONObject(0)
-        assertEquals(model.activeChatId.value, envelope.getString("chatId"))
-        val cipher = envelope.getString("cipherTextBase64")
-        assertFalse(cipher.contains("Привет"))
-        assertFalse(String(java.util.Base64.getDecoder().decode(cipher), Charsets.UTF_8).contains("Привет"))
+        assertEquals(2, onServer.length())
+        val ciphers = (0 until onServer.length()).map { index ->
+            val envelope = onServer.getJSONObject(index)
+            assertEquals(model.activeChatId.value, envelope.getString("chatId"))
+            envelope.getString("cipherTextBase64")
+        }
+        for (cipher in ciphers) {
+            val decoded = String(java.util.Base64.getDecoder().decode(cipher), Charsets.UTF_8)
+            for (word in listOf("Привет", "Встретимся")) {
+                assertFalse(cipher.contains(word))
+                assertFalse(decoded.contains(word))
+            }
+        }
+        // Each text has a ciphertext of its own.
+        assertNotEquals(ciphers[0], ciphers[1])
 
         // Search finds it by its decrypted text.
         model.updateSearchQuery("боб")
         val hit = vm.await("a search hit") { model.messageSearchResults.value.firstOrNull() }
         assertEquals(model.activeChatId.value, hit.chatId)
+        // The other text of the same chat does not hold the word and is no hit.
+        assertEquals(1, model.messageSearchResults.value.size)
+        model.updateSearchQuery("самолёт")
+        vm.awaitTrue("no hits for a word nobody wrote") { model.messageSearchResults.value.isEmpty() }
+    }
+
+    @Test
+    fun switchingChatsBringsBackEveryTextOnce() {
+        val (model, _) = aliceInChatWithBob()
+        val chatId = model.activeChatId.value!!
+        val texts = listOf("Первое", "Второе", "Третье")
+        val ids = texts.map { sendAndAwait(model, it).id }
+        assertEquals(texts.size, ids.toSet().size)
+
+        // Another chat shows none of them.
+        model.openSavedMessages()
+        vm.awaitTrue("the saved messages chat") { model.activeChatId.value?.startsWith("saved_") == true }
+        vm.awaitTrue("the conversation off the screen") {
+            model.activeChatMessages.value.none { it.chatId == chatId }
+        }
+
+        // Coming back shows each of them once, as it was sent.
+        model.openChat(chatId)
+        val shown = vm.await("the whole conversation") {
+            model.activeChatMessages.value.takeIf { messages -> messages.map { it.id }.containsAll(ids) }
+        }
+        for ((id, text) in ids.zip(texts)) {
+            val message = shown.single { it.decryptedText == text }
+            assertEquals(id, message.id)
+            assertEquals(MessageDeliveryStatus.SENT, message.deliveryStatus)
+            assertTrue(message.isOutgoing)
+        }
     }
 
     @Test
@@ -227,10 +281,8 @@
     @Test
     fun forwardingToSavedMessagesKeepsTheTextAndNamesItsAuthor() {
         val (model, _) = aliceInChatWithBob()
-        model.sendTextMessage("Запомнить")
-        val sent = vm.await("the sent message") {
-            model.activeChatMessages.value.firstOrNull { it.deliveryStatus == MessageDeliveryStatus.SENT }
-        }
+        val sent = sendAndAwait(model, "Запомнить")
+        val other = sendAndAwait(model, "Оставить в чате")
         model.forwardMessageToSavedMessages(sent.id)
         vm.awaitTrue("the forward to finish") { model.statusBanner.value == "Переслано сообщений: 1" }
         assertFalse(model.forwardingBusy.value)
@@ -243,23 +295,36 @@
         assertEquals("Запомнить", copy.decryptedText)
         assertEquals(alice.first, copy.forwardOrigin?.name)
         assertTrue(copy.isOutgoing)
+        // Only the chosen message was forwarded.
+        assertFalse(model.activeChatMessages.value.any {
+            it.chatId == copy.chatId && it.decryptedText == other.decryptedText
+        })
+
+        // The chat it came from keeps both messages as they were.
+        model.openChat(sent.chatId)
+        vm.awaitTrue("both messages in their own chat") {
+            model.activeChatMessages.value.map { it.id }.containsAll(listOf(sent.id, other.id))
+        }
+        val original = model.activeChatMessages.value.first { it.id == sent.id }
+        assertEquals("Запомнить", original.decryptedText)
+        assertEquals(null, original.forwardOrigin)
     }
 
     @Test
     fun theChatScreensBackMenuAndClearCallbacksDoTheirOwnJob() {
         // The callbacks as MainActivityKt hands them to the chat screen.
         val (model, bobAccount) = aliceInChatWithBob()
-        model.sendTextMessage("Удалю у себя")
-        val sent = vm.await("the sent message") {
-            model.activeChatMessages.value.firstOrNull { it.deliveryStatus == MessageDeliveryStatus.SENT }
-        }
+        val sent = sendAndAwait(model, "Удалю у себя")
+        val second = sendAndAwait(model, "И это тоже")
         val chatId = model.activeChatId.value!!
 
-        // The message menu opens on a message and closes again.
-        ju(model, 26).invoke(sent)
-        assertEquals(sent, model.inspectedMessage.value)
-        nr2(model, 29).invoke()
-        assertEquals(null, model.inspectedMessage.value)
+        // The message menu opens on the message it was given and closes again.
+        for (message in listOf(sent, second)) {
+            ju(model, 26).invoke(message)
+            assertEquals(message, model.inspectedMessage.value)
+            nr2(model, 29).invoke()
+            assertEquals(null, model.inspectedMessage.value)
+        }
 
         // Back leaves the chat as it is.
         nr2(model, 27).invoke()
@@ -271,24 +336,26 @@
         kr2(model, 21).invoke(chatId, false)
         vm.awaitTrue("the cleared chat") { !model.clearingChat.value && model.activeChatMessages.value.isEmpty() }
         assertEquals("Чат очищен у вас", model.statusBanner.value)
-        // The server copy, and so Bob's, stays.
+        // The server copies, and so Bob's, both stay.
         val all = vm.get("/messages?phone=" + java.net.URLEncoder.encode(bobAccount.phone, "UTF-8"), bobAccount.token)
-        assertEquals(all.toString() + server.log(), 1, all.getJSONArray("messages").length())
+        assertEquals(all.toString() + server.log(), 2, all.getJSONArray("messages").length())
     }
 
     @Test
     fun pinningAMessageShowsItAsPinnedForTheChat() {
         val (model, bobAccount) = aliceInChatWithBob()
-        model.sendTextMessage("Важное")
-        val sent = vm.await("the sent message") {
-            model.activeChatMessages.value.firstOrNull { it.deliveryStatus == MessageDeliveryStatus.SENT }
-        }
+        val other = sendAndAwait(model, "Обычное")
+        val sent = sendAndAwait(model, "Важное")
         model.setMessagePinned(sent, true)
         val pin = vm.awaitWithTimers("the pin") { model.pinnedMessages.value.firstOrNull() }
         assertTrue(pin.matches(sent))
+        // The other message of the chat is not pinned along with it.
+        assertFalse(pin.matches(other))
+        assertEquals(1, model.pinnedMessages.value.size)
         vm.awaitTrue("the pin's notice") { model.statusBanner.value == "Сообщение закреплено" }
         val onServer = vm.get("/messages/pins?chatId=" + sent.chatId, bobAccount.token)
         assertTrue(onServer.toString(), onServer.toString().contains(sent.clientMessageId))
+        assertFalse(onServer.toString(), onServer.toString().contains(other.clientMessageId))
 
         model.setMessagePinned(sent, false)
         vm.awaitWithTimers("the unpin") { model.pinnedMessages.value.isEmpty().takeIf { it } }
